The Preferences test spells out the file names "f", "other" and "device" as bare strings in nearly every call, and opens the plain SharedPreferences file by hand in two places. The checks that matter most, that data sits in the plain file of the same name and that resetAll spares other files, only hold if every one of those literals agrees. A single mistyped name would quietly point a call at another file. The test should name each file once, reach the plain file the same way everywhere, and keep every current check.

The first test drives every typed getter and setter of Preferences against one file, and almost every call repeats the file name "f" as a literal right after the context. I count more than twenty of them across the default reads, the writes, the read-backs, the NaN case, the removals and the resetAll step. Then "other" shows up twice in the reset step, and the second test writes "device" four times. The file name is not incidental here. It is what several assertions rest on: the long written through Preferences has to be found by c.getSharedPreferences("f", Context.MODE_PRIVATE), and resetAll(c, "f") has to empty that file while "other" still holds its 5.

Since each of those names is retyped at every call, nothing ties them together except that the strings happen to match. Suppose one read-back had "g" instead of "f". It would read an empty file and get its default back. For the boolean, with default true, assertFalse would fail, so that one case is caught. The removal check is different. After removePreference, getStringUserPreference(c, "g", "s2", "def") returns "def" whether the removal worked or not, so the assertion passes either way and has stopped testing anything. With one constant per file, a mismatch like that can't be written by accident.

The raw SharedPreferences access has the same problem on a smaller scale. c.getSharedPreferences(name, Context.MODE_PRIVATE) is typed out in full twice, once to build the local plain handle in the first test and once inline in the installation key test. Both calls do the same job: look past Preferences at the file as the platform stores it. I want a small private helper, plainFile(String file), that returns that handle. Then both tests ask for the bare file the same way, and the mode argument appears only once.

I also considered a helper that wraps the Preferences calls and supplies c and the file name, so each line would shrink to something like getInt("i", 7). That would hide exactly what the test is about. The reader could no longer see which Preferences method is called with which arguments, and the "other" file would need a second set of wrappers. I also considered splitting the long first test into several smaller ones. That changes the test's structure, and the removal and reset steps depend on values written earlier in the same method, so they would need their own setup. Constants plus one helper remove the repetition and leave every call readable as a direct Preferences call.

So the class gets three private static final strings: FILE for "f", OTHER_FILE for "other", DEVICE_FILE for "device". Each has a short comment saying what role that file plays in the tests. The values stay exactly as they are, so every call reaches the same stored file as before. The device file comment takes over the hint that MainActivity reads that file directly. The inline comment next to the plain handle keeps its wording, because it still describes the line under it.

Key names such as "b", "i", "s2" and "deviceKey" stay literal. Each one is used only within a single test, and giving them names would only add indirection. The long 1L << 40 and the double 59.32931234567891 appear in a write and its read-back. Their comments explain why those exact values were chosen, so I leave them inline next to those comments.

For a concrete example, take the int case. Today the test calls getIntUserPreference(c, "f", "i", 7) and expects 7, then 3 after setIntUserPreference(c, "f", "i", 3). With the change it calls getIntUserPreference(c, FILE, "i", 7), and since FILE is "f" the arguments are identical, so it still gets 7 and then 3. The reset step works the same way. resetAll(c, FILE) clears the file that plainFile(FILE) opens, plain.getAll() is empty, the int in FILE falls back to 7, and the one in OTHER_FILE is still 5.

In the installation key test, getInstallationKey(c, DEVICE_FILE, "deviceKey") receives the same arguments as before. The stored copy is read through plainFile(DEVICE_FILE).getString("deviceKey", null) instead of the inline getSharedPreferences call, which returns the same SharedPreferences for the same name and mode. The length check of at least 16, the repeat call that must return the same key, and the check that "otherKey" gets a different key all stay as they are.

One detail to watch is names. The first test already has a local variable called plain, and a helper with that name would compile but read badly next to it, so I call the helper plainFile and keep the local as plain. The helper is an instance method because it needs the context field c. The constants are static because they don't depend on the test instance, and Robolectric creates a fresh instance for each test anyway.

No assertion gets looser and none is removed. Each one compares the same values with the same deltas. The defaults stay 7, -1L, NaN and null, and the order of writes and reads is unchanged, so the NaN check and the removal checks still run against the state the earlier steps left behind. What the tests pin down stays the same. The only difference is that the link between each Preferences call and the raw file it is checked against is now stated once, in a name, instead of being repeated as matching strings.

@@ -23,71 +23,83 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+    /** File the typed values are stored in; its plain SharedPreferences file is checked too. */
+    private static final String FILE = "f";
+    /** A second file, to show that resetAll leaves it alone. */
+    private static final String OTHER_FILE = "other";
+    /** File holding installation keys (MainActivity reads it directly). */
+    private static final String DEVICE_FILE = "device";
+
     private final Context c = RuntimeEnvironment.getApplication();
+
+    /** The named file as the plain SharedPreferences API sees it, bypassing Preferences. */
+    private SharedPreferences plainFile(String file) {
+        return c.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
 
     @Test
     public void typedValuesDefaultsRemovalAndReset() {
         // Nothing is stored yet, so each getter returns the default passed in, even NaN and null.
-        assertTrue(Preferences.getBooleanUserPreference(c, "f", "b", true));
-        assertEquals(7, Preferences.getIntUserPreference(c, "f", "i", 7));
-        assertEquals(-1L, Preferences.getLongUserPreference(c, "f", "l", -1L));
-        assertTrue(Float.isNaN(Preferences.getFloatUserPreference(c, "f", "fl", Float.NaN)));
-        assertTrue(Double.isNaN(Preferences.getDoubleUserPreference(c, "f", "d", Double.NaN)));
-        assertNull(Preferences.getStringUserPreference(c, "f", "s", null));
+        assertTrue(Preferences.getBooleanUserPreference(c, FILE, "b", true));
+        assertEquals(7, Preferences.getIntUserPreference(c, FILE, "i", 7));
+        assertEquals(-1L, Preferences.getLongUserPreference(c, FILE, "l", -1L));
+        assertTrue(Float.isNaN(Preferences.getFloatUserPreference(c, FILE, "fl", Float.NaN)));
+        assertTrue(Double.isNaN(Preferences.getDoubleUserPreference(c, FILE, "d", Double.NaN)));
+        assertNull(Preferences.getStringUserPreference(c, FILE, "s", null));
 
-        Preferences.setBooleanUserPreference(c, "f", "b", false);
-        Preferences.setIntUserPreference(c, "f", "i", 3);
+        Preferences.setBooleanUserPreference(c, FILE, "b", false);
+        Preferences.setIntUserPreference(c, FILE, "i", 3);
         // 1L << 40 does not fit in an int, so a value cut to 32 bits would fail the read-back.
-        Preferences.setLongUserPreference(c, "f", "l", 1L << 40);
-        Preferences.setFloatUserPreference(c, "f", "fl", 14.5f);
+        Preferences.setLongUserPreference(c, FILE, "l", 1L << 40);
+        Preferences.setFloatUserPreference(c, FILE, "fl", 14.5f);
         // Many significant digits, compared below with delta 0, so a value kept at float precision
         // would not match.
-        Preferences.setDoubleUserPreference(c, "f", "d", 59.32931234567891);
-        Preferences.setStringUserPreference(c, "f", "s", "x", true);
-        assertFalse(Preferences.getBooleanUserPreference(c, "f", "b", true));
-        assertEquals(3, Preferences.getIntUserPreference(c, "f", "i", 7));
-        assertEquals(1L << 40, Preferences.getLongUserPreference(c, "f", "l", -1L));
-        assertEquals(14.5f, Preferences.getFloatUserPreference(c, "f", "fl", Float.NaN), 0f);
-        assertEquals(59.32931234567891, Preferences.getDoubleUserPreference(c, "f", "d", Double.NaN), 0);
-        assertEquals("x", Preferences.getStringUserPreference(c, "f", "s", null));
+        Preferences.setDoubleUserPreference(c, FILE, "d", 59.32931234567891);
+        Preferences.setStringUserPreference(c, FILE, "s", "x", true);
+        assertFalse(Preferences.getBooleanUserPreference(c, FILE, "b", true));
+        assertEquals(3, Preferences.getIntUserPreference(c, FILE, "i", 7));
+        assertEquals(1L << 40, Preferences.getLongUserPreference(c, FILE, "l", -1L));
+        assertEquals(14.5f, Preferences.getFloatUserPreference(c, FILE, "fl", Float.NaN), 0f);
+        assertEquals(59.32931234567891, Preferences.getDoubleUserPreference(c, FILE, "d", Double.NaN), 0);
+        assertEquals("x", Preferences.getStringUserPreference(c, FILE, "s", null));
         // The file is the plain one of that name (MainActivity reads "device" directly)
-        SharedPreferences plain = c.getSharedPreferences("f", Context.MODE_PRIVATE);
+        SharedPreferences plain = plainFile(FILE);
         // Read with the plain SharedPreferences API, the long written through Preferences is there
         // under the same key.
         assertEquals(1L << 40, plain.getLong("l", 0));
 
         // A stored NaN comes back as NaN, not as the default
-        Preferences.setDoubleUserPreference(c, "f", "d", Double.NaN);
+        Preferences.setDoubleUserPreference(c, FILE, "d", Double.NaN);
         // The default here is 1.0, so a NaN result can only come from the stored value.
-        assertTrue(Double.isNaN(Preferences.getDoubleUserPreference(c, "f", "d", 1.0)));
+        assertTrue(Double.isNaN(Preferences.getDoubleUserPreference(c, FILE, "d", 1.0)));
 
         // A null string removes the key, and so does removePreference
-        Preferences.setStringUserPreference(c, "f", "s", null, false);
+        Preferences.setStringUserPreference(c, FILE, "s", null, false);
         // The key is gone from the file itself, not just read back as null.
         assertFalse(plain.contains("s"));
-        Preferences.setStringUserPreference(c, "f", "s2", "y", true);
-        Preferences.removePreference(c, "f", "s2", true);
+        Preferences.setStringUserPreference(c, FILE, "s2", "y", true);
+        Preferences.removePreference(c, FILE, "s2", true);
         // After removal the getter falls back to the default passed in.
-        assertEquals("def", Preferences.getStringUserPreference(c, "f", "s2", "def"));
+        assertEquals("def", Preferences.getStringUserPreference(c, FILE, "s2", "def"));
 
         // resetAll clears that file only
-        Preferences.setIntUserPreference(c, "other", "i", 5);
-        Preferences.resetAll(c, "f");
+        Preferences.setIntUserPreference(c, OTHER_FILE, "i", 5);
+        Preferences.resetAll(c, FILE);
         // The "f" file is empty, so the int returns to its default 7, while the "other" file still
         // holds 5.
         assertTrue(plain.getAll().isEmpty());
-        assertEquals(7, Preferences.getIntUserPreference(c, "f", "i", 7));
-        assertEquals(5, Preferences.getIntUserPreference(c, "other", "i", 7));
+        assertEquals(7, Preferences.getIntUserPreference(c, FILE, "i", 7));
+        assertEquals(5, Preferences.getIntUserPreference(c, OTHER_FILE, "i", 7));
     }
 
     @Test
     public void installationKeyIsMadeOnceAndKept() {
-        String key = Preferences.getInstallationKey(c, "device", "deviceKey");
+        String key = Preferences.getInstallationKey(c, DEVICE_FILE, "deviceKey");
         // Only a length of at least 16 characters is checked, not the format.
         assertTrue(key.length() >= 16);
-        assertEquals(key, Preferences.getInstallationKey(c, "device", "deviceKey"));
-        assertEquals(key, c.getSharedPreferences("device", Context.MODE_PRIVATE).getString("deviceKey", null));
+        assertEquals(key, Preferences.getInstallationKey(c, DEVICE_FILE, "deviceKey"));
+        assertEquals(key, plainFile(DEVICE_FILE).getString("deviceKey", null));
         // Another key name in the same file gets a different key of its own.
-        assertNotEquals(key, Preferences.getInstallationKey(c, "device", "otherKey"));
+        assertNotEquals(key, Preferences.getInstallationKey(c, DEVICE_FILE, "otherKey"));
     }
 }
